Simplify how the discovery screen sets up and feeds its category pages. The loaded categories and the per-position grid fragments are kept on the fragment although the page adapter is what uses them. The screen therefore needs a separate data step that must run before the views, and every append has to be paired by hand with a refresh. The indicator setup is also hard to read, with long qualified names and repeated dp conversion, and the page lookup repeats itself. Make each concern live in one place. Pages, tab styling, the empty view, and the arguments given to each grid must stay exactly as they are.

The fragment keeps two pieces of page state, the `categories` list and the `gridFragments` sparse array, as its own fields. The comments on them already say who they are for: the list is "read live by the adapter", and the array exists so that "repeated adapter requests" get the same instance. Both are created in `initData`, filled or read somewhere else, and mean something only in terms of page positions. That is adapter state living one level too high.

The cost shows up in `onCreateView`. It needs a comment explaining that `initData` must come before `initViews`, because the adapter reads `categories`. The constraint is real but self-inflicted: if someone swaps the two calls, the adapter is handed to the pager while the list is still null, and `getCount` fails on `categories.size()`. If the adapter creates its own collections, that ordering rule has nothing left to protect, and only the rule about the presenter coming last remains.

The second cost is in `showCategories`. It adds to the list and then has to remember to call `notifyDataSetChanged` on the adapter. Those two steps are one operation, namely "these are new pages", and splitting them across two objects means the fragment carries knowledge that belongs to the adapter. I want a single `addCategories` on `CategoryPagerAdapter` that appends and then notifies, in the same order as now.

I considered a smaller step, which is to leave the two fields on the fragment and initialise them where they are declared. That would also get rid of `initData` and the ordering comment. It would leave the append and the refresh apart, though, and the fragment would still own a cache it never touches itself. Moving the state into the inner class costs about the same and settles both points, so I prefer it.

I also considered passing the list into the adapter's constructor. That helps when the adapter needs data someone else already holds, but here the adapter starts empty and gets everything later from `showCategories`. A constructor argument would keep a second reference alive on the fragment for no benefit. The collections can be private final fields of the adapter, with `LinkedList` and `SparseArray` kept as the concrete types so that nothing about them changes.

One Java detail deserves care. Field initialisers of the inner class run after the `super(getChildFragmentManager())` call returns. Today the collections already exist on the outer fragment before the adapter is constructed. If the library's base constructor called `getCount` on itself, the new fields would still be null at that moment. The constructor is handed only a fragment manager, so it probably just stores it or wraps it, but this is worth checking against the indicator library in use. Opening the screen once would expose the problem at once.

The view setup is the other awkward part. `initViews` looks up three views, wires the click, styles the indicator and attaches the pager, all in one run, with the shizhefei classes spelled out by full package name in the middle of expressions. `ScrollIndicatorView` from the same library is already imported, so importing `IndicatorViewPager`, `ColorBar` and `OnTransitionTextListener` as well is consistent and makes the statements short enough to read. None of these simple names clashes with the neighbouring imports.

I split the styling into `styleIndicator`, which leaves `initViews` to say what the screen consists of: an empty view, an indicator and a pager joined by the adapter. The indicator still gets its transition listener and scroll bar before the `IndicatorViewPager` is built around it, and the adapter is still set last. The view lookups move around relative to one another, but they are plain lookups on `rootView`, so their order has no effect.

The dp conversion appears twice, once with `getContext()` and once with `DiscoveryFragment.this.getContext()` inside the anonymous `ColorBar`. A small `dpToPx` helper covers both. It would be tempting to compute the 18dp width once and capture it, but `getWidth` currently converts on each call with whatever context the fragment has at that time. Calling the helper from inside `getWidth` keeps that timing, so the bar is measured exactly as before: 2dp tall and 18dp wide, regardless of `tabCount`.

In `showCategories` the two branches each set the visibility of `emptyView`. Naming the condition `hasCategories` lets the visibility be set in one place, after the optional append. Take a null list. At present the condition is false and the else branch shows the empty view. Under the new lines `hasCategories` is false, nothing is appended, and the visibility becomes `View.VISIBLE`. An empty list takes the same route in both. The short-circuit on null is kept, so `isEmpty` is never called on a null reference.

Now take a list of two categories arriving on a fresh screen. Today both are added to the fragment's list, the adapter is notified, `getCount` goes from 0 to 2, and the empty view is hidden. Under the new lines `addCategories` appends both, notifies, `getCount` again goes from 0 to 2, and the visibility becomes `View.GONE`. If a later call brings one more, both forms append rather than replace, giving 3. An empty result after that shows the empty view while leaving the 3 pages in place, which is what the present lines do, and I do not intend to alter it here.

`getFragmentForPage` looks up the sparse array once to test for null and again in the else branch to fetch the same value. A single lookup into a local does both jobs. For position 1 on first request, the lookup gives null in either form, a grid is created from `categories.get(1)`, stored under 1 and returned. On a second request for 1, the present code looks up twice and the new code once, and both return the stored instance. Building the grid moves to `createGridFragment`, so the caching rule and the argument passing can each be read on their own.

The argument key `video_category` and the `Parcelable` cast must survive untouched, since `VideoGridFragment` presumably reads the category back under that key. The comment about the cast moves to the method that performs it. The cache stays valid because the list is only ever appended to: a position, once it exists, keeps standing for the same category. I want that written next to the list, because it is the assumption that makes a position usable as a cache key at all.

Outside the class nothing should notice. `ContentFragment` creates the fragment with `new DiscoveryFragment()` and uses the class's simple name as a tag, and `HomeActivityTest` finds it by that name; the class name and the implicit constructor both stay. Everything being moved is private. A useful test would pass a null list, an empty list and then a two-item list to `showCategories`, checking the empty view's visibility after each call and the page count at the end. It could also ask the adapter twice for the same position, expecting one instance whose arguments hold the matching category.

@@ -26,7 +26,10 @@
 import com.zaldelia.app.data.model.HomeCategory;
 import com.zaldelia.app.utils.extras.DensityUtils;
 import com.zaldelia.app.video.grid.VideoGridFragment;
+import com.shizhefei.view.indicator.IndicatorViewPager;
 import com.shizhefei.view.indicator.ScrollIndicatorView;
+import com.shizhefei.view.indicator.slidebar.ColorBar;
+import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -46,17 +49,6 @@
 
     private CategoryPagerAdapter pagerAdapter;
 
-    /**
-     * Backing list read live by the adapter; showCategories only appends to it.
-     */
-    private List<HomeCategory> categories;
-
-    /**
-     * Grid fragments keyed by page position, so repeated adapter requests for a position return
-     * the same instance.
-     */
-    private SparseArray<VideoGridFragment> gridFragments;
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -66,10 +58,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_discovery, container, false);
 
-            // The order matters: initData comes before initViews because the adapter reads
-            // categories, and the presenter comes last because its results are pushed into
-            // emptyView and pagerAdapter.
-            initData();
+            // The order matters: the presenter comes last because its results are pushed into
+            // emptyView and pagerAdapter, which initViews sets up.
             initViews();
             initPresenter();
             presenter.loadCategories();
@@ -92,49 +82,46 @@
         presenter.subscribe();
     }
 
-    private void initData() {
-        categories = new LinkedList<>();
-        gridFragments = new SparseArray<>();
-    }
-
     private void initViews() {
+        emptyView = rootView.findViewById(R.id.tv_empty);
+        emptyView.setOnClickListener(this);
+
+        ScrollIndicatorView indicatorView = (ScrollIndicatorView) rootView.findViewById(R.id.siv_discovery);
+        styleIndicator(indicatorView);
+
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.vp_discovery);
-        ScrollIndicatorView indicatorView = (ScrollIndicatorView) rootView.findViewById(R.id.siv_discovery);
-        emptyView = rootView.findViewById(R.id.tv_empty);
-
-        emptyView.setOnClickListener(this);
-
+        pagerAdapter = new CategoryPagerAdapter();
+        new IndicatorViewPager(indicatorView, viewPager).setAdapter(pagerAdapter);
+    }
+
+    private void styleIndicator(ScrollIndicatorView indicatorView) {
         // The selected tab text uses color_red, the other tabs white_alpha50.
-        indicatorView.setOnTransitionListener(new com.shizhefei.view.indicator.transition.OnTransitionTextListener()
+        indicatorView.setOnTransitionListener(new OnTransitionTextListener()
                 .setColorId(getContext(), R.color.color_red, R.color.white_alpha50));
 
         // The underline is 2dp tall, and getWidth fixes it at 18dp whatever the tab count.
-        indicatorView.setScrollBar(
-                new com.shizhefei.view.indicator.slidebar.ColorBar(getContext(), getResources().getColor(R.color.color_red),
-                        DensityUtils.dp2px(getContext(), 2.0F)) {
-                    @Override
-                    public int getWidth(int tabCount) {
-                        return DensityUtils.dp2px(DiscoveryFragment.this.getContext(), 18.0F);
-                    }
-                });
-
-        com.shizhefei.view.indicator.IndicatorViewPager indicatorPager = new com.shizhefei.view.indicator.IndicatorViewPager(indicatorView, viewPager);
-        pagerAdapter = new CategoryPagerAdapter();
-        indicatorPager.setAdapter(pagerAdapter);
+        int underlineColor = getResources().getColor(R.color.color_red);
+        indicatorView.setScrollBar(new ColorBar(getContext(), underlineColor, dpToPx(2.0F)) {
+            @Override
+            public int getWidth(int tabCount) {
+                return dpToPx(18.0F);
+            }
+        });
+    }
+
+    private int dpToPx(float dp) {
+        return DensityUtils.dp2px(getContext(), dp);
     }
 
     @Override
     public void showCategories(List<HomeCategory> categoryList) {
         // A null or empty list shows the empty view and leaves existing pages alone. A non-empty
-        // list is appended, after which notifyDataSetChanged makes the adapter pick up the new
-        // size.
-        if (categoryList != null && !categoryList.isEmpty()) {
-            categories.addAll(categoryList);
-            pagerAdapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // list is appended as further pages.
+        boolean hasCategories = categoryList != null && !categoryList.isEmpty();
+        if (hasCategories) {
+            pagerAdapter.addCategories(categoryList);
+        }
+        emptyView.setVisibility(hasCategories ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -184,13 +171,32 @@
 
 
     /**
-     * getCount returns categories.size(), so pages exist only after showCategories has appended
-     * data.
+     * Owns the loaded categories and the grid fragments made for them. getCount returns
+     * categories.size(), so pages exist only after addCategories has appended data.
      */
-    private class CategoryPagerAdapter extends com.shizhefei.view.indicator.IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    private class CategoryPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+
+        /**
+         * Only ever appended to, so a position keeps standing for the same category.
+         */
+        private final List<HomeCategory> categories = new LinkedList<>();
+
+        /**
+         * Grid fragments keyed by page position, so repeated requests for a position return the
+         * same instance.
+         */
+        private final SparseArray<VideoGridFragment> gridFragments = new SparseArray<>();
 
         public CategoryPagerAdapter() {
             super(getChildFragmentManager());
+        }
+
+        /**
+         * Appends the categories as further pages and makes the pager pick up the new size.
+         */
+        public void addCategories(List<HomeCategory> newCategories) {
+            categories.addAll(newCategories);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -212,21 +218,24 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            VideoGridFragment gridFragment;
-            // One grid is created per position and cached; the category is passed as a Parcelable
-            // under video_category, so HomeCategory has to be Parcelable for this cast to succeed.
-            if (gridFragments.get(position) == null) {
-                gridFragment = new VideoGridFragment();
-                Bundle arguments = new Bundle();
-                arguments.putParcelable("video_category",
-                        (Parcelable) categories.get(position));
-                gridFragment.setArguments(arguments);
-
+            // One grid is created per position and cached.
+            VideoGridFragment gridFragment = gridFragments.get(position);
+            if (gridFragment == null) {
+                gridFragment = createGridFragment(categories.get(position));
                 gridFragments.put(position, gridFragment);
-            } else {
-                gridFragment = gridFragments.get(position);
             }
             return gridFragment;
         }
+
+        private VideoGridFragment createGridFragment(HomeCategory category) {
+            // The category is passed as a Parcelable under video_category, so HomeCategory has to
+            // be Parcelable for this cast to succeed.
+            Bundle arguments = new Bundle();
+            arguments.putParcelable("video_category", (Parcelable) category);
+
+            VideoGridFragment gridFragment = new VideoGridFragment();
+            gridFragment.setArguments(arguments);
+            return gridFragment;
+        }
     }
 }
